On the phone binding screen, asking for a verification code locks the get-code control for two minutes whatever number is in the field. Someone who mistypes the number, or picks the wrong country code, corrects it and then has to sit out a wait that belongs to the wrong number. The wait should apply only to the number and country code the code was requested for. Once either differs, a code can be requested straight away; going back to the earlier number shows its remaining wait again. A new request starts a full wait for the new number.

The countdown runs for 60 * 2 * 1000 ms and ticks every 300 ms. A click on the get-code text makes it unclickable, sends the captcha request for the current phone and area code, and starts the timer. From then on each tick writes the remaining seconds into the label, and only onFinish makes the text clickable again. Nothing in that cycle records which number the request was for, so the lock belongs to the screen and not to the number. That is the cause of the awkwardness: the wait makes sense for a repeat to the same number, but it also blocks the first request to a corrected one.

Take +86 with 13800000000 typed by mistake, and assume the validator accepts it. The user taps, and at 100000 ms remaining the label reads "重新获取 100 s". They correct the field to 13900000000. Under the present lines the watcher only decides whether the text is visible, so the label goes on counting from 100 and the tap does nothing for the rest of the wait. With the new behaviour the same keystroke finds that the typed number is not the one being waited on, so the label goes back to "获取验证码" and is clickable at once.

The simplest remedy is to cancel the timer whenever the phone text changes. I don't want that, because deleting the last digit and typing it back would then wipe the wait for the very same number. Cancelling only when the new number is valid is better, but it still forgets the wait if the user returns to the first number without having requested anything else. So I leave the timer running and remember its target, and let the label be decided by comparing that target with what is currently entered. If 13800000000 comes back while 80 seconds remain, the label shows those 80 seconds again and stays unclickable.

The target has to include the area code as well as the phone, since both are passed to sendBindCaptcha. Picking another country after a request therefore counts as a different destination, and the country listener has to refresh the label just as the phone watcher does. I join the two parts with a space, so that a short code followed by a longer number can't equal a longer code followed by a shorter number.

Restarting needs care. Today the text can't be clicked while the timer runs, so start is never reached by a click on a running timer. Now it can be, when a second number is requested during the first one's wait. Calling start again on a running CountDownTimer doesn't stop the ticks already queued, so two series would run side by side. Cancelling first avoids that and is harmless when nothing is running. After the second request only the second number is remembered, so going back to the first allows a new request for it. I accept that over keeping a table of numbers on the screen; any firm limit on sending probably belongs on the server, and that is worth checking.

When no request is outstanding, the refresh returns without touching the label. The text and clickable state that the screen starts with therefore aren't altered by mere typing. onFinish clears the target before it restores the label, so later edits find nothing to compare against. Visibility remains the watcher's business: an input that fails isValidPhone still hides the text, even if the refresh has just made it clickable.

The comments on the timer and in the click branch both say that only onFinish makes the text clickable again. That stops being true, so both need new wording. The timer remains a public field with the same type, length and interval, and the code that builds this activity, including a Robolectric test, needs nothing new from it.

A test should request a code for one number, switch to another valid one, and check that the label is "获取验证码" and clickable. It should then restore the first number and expect the countdown text and an unclickable view. A third case changes only the country code. A fourth requests a code for the second number during the first wait and checks that a single countdown runs, starting again from the full two minutes.

@@ -88,20 +88,27 @@
     public boolean phoneLogin;
 
     /**
+     * Area code and phone the running countdown belongs to, or null while none is running.
+     */
+    private String captchaTarget;
+    private long captchaSeconds;
+
+    /**
      * Two-minute countdown (60 * 2 * 1000 = 120000 ms) that ticks every 300 ms, so several ticks
-     * in a row show the same second. onClick disables the get-code text before start, and only
-     * onFinish makes it clickable again.
+     * in a row show the same second. onClick disables the get-code text before start; it becomes
+     * clickable again in onFinish, or earlier while another number is entered.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 2 * 1000, 300) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so for example 119700 ms remaining is shown as 119.
-            long time = millisUntilFinished / 1000;
-            viewBinding.getCodeText.setText(String.format("重新获取 %s s", time));
+            captchaSeconds = millisUntilFinished / 1000;
+            refreshCodeText();
         }
 
         @Override
         public void onFinish() {
+            captchaTarget = null;
             viewBinding.getCodeText.setText("获取验证码");
             viewBinding.getCodeText.setClickable(true);
         }
@@ -142,6 +149,7 @@
             } else {
                 viewBinding.getCodeText.setVisibility(View.GONE);
             }
+            refreshCodeText();
         }
 
         @Override
@@ -246,6 +254,7 @@
                 @Override
                 public void listener(String code) {
                     viewBinding.countryCode.setText(code);
+                    refreshCodeText();
                     // For +86 the input is capped at 11 characters; other codes only set a single
                     // line.
                     if (TextUtils.equals("+86", code)) {
@@ -299,11 +308,14 @@
                 ToastUtils.showShort("请输入正确的手机号码！");
                 return;
             }
-            // Disabled before the request and re-enabled only by the timer's onFinish. The
-            // countdown starts right after the send call without waiting for its outcome.
+            // Disabled before the request. The countdown starts right after the send call without
+            // waiting for its outcome, and holds back only the number it was started for.
             viewBinding.getCodeText.setClickable(false);
 
             getPresenter().sendBindCaptcha(phone, viewBinding.countryCode.getText().toString().replace("+", ""));
+            captchaTarget = currentCaptchaTarget();
+            // A countdown for an earlier number may still be ticking, and start does not stop it.
+            countDownTimer.cancel();
             countDownTimer.start();
         } else if (v == viewBinding.closeImage) {
             finish();
@@ -487,6 +499,28 @@
         }
         return false;
     }
+
+    private String currentCaptchaTarget() {
+        return viewBinding.countryCode.getText() + " " + phone;
+    }
+
+    /**
+     * Shows the remaining wait while the entered number is the one the countdown belongs to, and
+     * offers a new code for any other number. Does nothing when no countdown is running.
+     */
+    private void refreshCodeText() {
+        if (captchaTarget == null) {
+            return;
+        }
+        if (captchaTarget.equals(currentCaptchaTarget())) {
+            viewBinding.getCodeText.setText(String.format("重新获取 %s s", captchaSeconds));
+            viewBinding.getCodeText.setClickable(false);
+        } else {
+            viewBinding.getCodeText.setText("获取验证码");
+            viewBinding.getCodeText.setClickable(true);
+        }
+    }
+
     public final void updateSubmitButton() {
         // Both the code and the phone must be non-empty; the 0.6 alpha is only a visual cue to go
         // with the unclickable state.
